The language picker loses track of its own list. Text typed before the previously selected languages arrive, or before the list is delivered again, stays in the search box while the rows jump back to the full list. With the call tags, a repeated delivery adds every language a second time. The footer total also leaves out the entries placed on top at first, but counts them once a search is cleared. Rows should always match the search text, repeated deliveries must not create duplicates, and the unsearched total should always be the number of available languages.

The trouble in this picker starts with `dataList` having two jobs. It holds the filtered, sorted languages, and it also receives the extra entries that belong on top, because each callback runs `dataList.addAll(0, it)`. After that, nothing can tell the two groups apart. The next sort, count or search works on whatever mixture happens to be there.

The search problem is the easiest one to see. `searchCountry` clears `searchDataList`, fills it with matches and notifies the adapter. The lambdas passed to `findSelImageLanguage`, `findSelCallLanguage` and `findSelLanguage` also clear `searchDataList`, but they always refill it with all of `dataList`. They never look at the query. Whichever of the two runs last decides what is on screen.

Suppose 50 languages are loaded, the user types "eng" quickly, and `findSelLanguage` answers afterwards with 3 entries. At present `searchCountry` first narrows the rows to the matches, such as a bean whose `en_ue` is "English". Then the callback replaces them with 53 rows while "eng" is still in the box. The footer keeps the count of the matches, so it disagrees with the rows as well. With the query remembered in `searchText`, the callback goes through the same row building as the search, and only the matches remain.

The duplicates come from the call branches. The `imagesTrans` branch assigns a new `mutableListOf()` before adding, and the last branch assigns `languageList` itself. The branches for `language_combination_call` and `language_call` only call `dataList.add`, so they append to what an earlier emission left behind. How often `liveData` emits during one visit depends on the view model, which I would still have to check, but an observer should cope with a second emission in any case.

With numbers: take 2 suitable beans and 1 previously selected entry under `language_call`. After the first round `dataList` has 3 elements. A second emission appends 2 more, so the sort runs over 5 elements, the footer says 5, and the callback brings the list to 6 rows. With a list that is rebuilt on each emission, the second round gives the same result as the first: a total of 2 and 3 rows.

Resetting the list in those two branches would cure only part of this. If two emissions arrive before the first callback answers, both callbacks insert at index 0 of the same current `dataList`, and the extra entries appear twice under any tag. The insertion itself is the weak point, because it is not repeatable. Assigning the extra entries to a separate `pinnedList` is repeatable: the second answer simply replaces the first.

The footer has the same root cause. It is written before the callbacks prepend anything, so 50 languages with 3 extra entries show 50. Once the user types and clears the box, `searchCountry` writes `searchDataList.size`, and the footer says 53 for the same screen. I take 50 as the right number, since the 3 entries on top are not additional languages to choose from. During a search the total should remain the number of rows found, as it is now.

So the design is three pieces of state and one place that combines them. `dataList` keeps only the languages this picker offers, `pinnedList` keeps what goes above them, and `searchText` keeps the query. `showRows` derives `searchDataList` from these and notifies the adapter. I considered having each callback check the query before copying, but that would repeat the check in four lambdas that already have almost identical bodies, and it would leave the mixed list in place.

Because the intent decides both the filter and the source of the pinned entries, I also read its extras once, through lazy properties in the style of `languageType`. The filter becomes one predicate, `isSelectable`, with the same precedence as today: `imagesTrans` first, then the two call tags, and everything else accepted. The choice of pinned entries becomes `loadPinned`, with the same order of conditions.

The `language_moments_detals_target` case needs some care. When the `language_list` extra is not empty, the branch makes no view model call, collects a bean for each matching pair of codes and relabels it with `official_language`. The relabelled objects are the same ones that stay further down, so both rows carry the label. I keep that behaviour, including the case where nothing matches and nothing is pinned, because changing it would be a separate decision. When the extra is empty, the branch still falls back to `findSelLanguage`.

Searching has to cover both lists now, in the order in which they are displayed. `addMatchCountry` therefore walks `pinnedList + dataList`, which is the sequence that the prepended list gives today. The match condition stays as it is, and its rule against adding a bean already in the list still keeps a pinned bean from showing up again from the lower part.

Timing should stay familiar. Today the total appears as soon as the languages are sorted, and the rows appear when the callback answers. I keep that by calling `showTotal` directly in `onDataLoadFinish`. If a search is active at that moment, it writes the size of the rows still on screen rather than the full number. Only `searchCountry` scrolls back to the first row, so a late callback does not move the list under the user's finger.

Nothing changes for callers. Both `startActivity` overloads keep their signatures and extras, so the translate tabs, which open the picker with tags such as `translate_select_language_left`, still get every language and the entries from `findSelLanguage`. The image result screen still passes its flag through the longer overload. The comments that describe prepending, or that name who writes to `totle`, have to follow the new structure.

A test should drive the view model with controlled answers. It should type a query before the callback answers and check that only matches remain, then clear it and check that the pinned rows return with the unsearched total. It should emit twice under `language_call` and expect unchanged rows, and it should answer two pending callbacks in a row and expect the pinned entries once. One case with a filled `language_list` extra should pin down the order and the label of the official entries.

@@ -3,9 +3,9 @@
  * startActivity packs an EventBus tag, a language code and an imagesTrans flag into the intent,
  * and the rest of the activity reads those extras back. init sets up the views, listeners and
  * observers. When the view model's liveData emits, onDataLoadFinish filters and sorts the full
- * list into dataList, prepends the languages returned by the view model's find* callbacks, and
- * copies the result into searchDataList, which the adapter shows. Searching rebuilds
- * searchDataList from dataList, and a click either posts the chosen bean over EventBus or calls
+ * list into dataList, and loadPinned puts the languages shown above it into pinnedList. showRows
+ * builds searchDataList, which the adapter shows, from these two lists and the current search
+ * text. A click either posts the chosen bean over EventBus or calls
  * updateLanguage, whose status result closes the screen.
  */
 package com.cyvano.trans.winiw.language
@@ -36,7 +36,7 @@
     companion object {
         private const val EVENT_BUS_TAG = "event_bus_tag"
         /**
-         * Leaves imagesTrans false, so onDataLoadFinish picks its filter from the EventBus tag
+         * Leaves imagesTrans false, so isSelectable picks its filter from the EventBus tag
          * instead.
          */
         fun startActivity(context: Context, eventBusTag: String,languageCode: String) {
@@ -91,15 +91,15 @@
     }
 
     /**
-     * The caller clears searchDataList first; this appends each dataList entry whose en_ue,
+     * The caller clears searchDataList first; this goes through pinnedList and then dataList, the
+     * order in which they are displayed, and appends each entry whose en_ue,
      * language_local or language_show_name contains s, ignoring case. Beans already in the list
      * are not added again, so a bean matching on several fields appears once. For example, "eng"
      * matches an en_ue of "English". Entries whose pinyinInitialLetter equals the res_trans_record
      * string are left out of search results.
      */
     private fun addMatchCountry(s: String) {
-        for (i in dataList.indices) {
-            val languageBean = dataList[i]
+        for (languageBean in pinnedList + dataList) {
             if ((languageBean.en_ue.contains(s, true) || languageBean.language_local.contains(
                     s,
                     true
@@ -116,8 +116,8 @@
 
     private fun addObserver() {
         viewmodel.let {
-            // toMutableList hands onDataLoadFinish a copy, so its addAll and sort calls never
-            // change the view model's list.
+            // toMutableList hands onDataLoadFinish a copy, so nothing done there can change the
+            // view model's list.
             it.liveData.observe(this, androidx.lifecycle.Observer {
                 if (it != null) {
                     onDataLoadFinish(it.toMutableList())
@@ -134,8 +134,8 @@
         }
     }
     /**
-     * Assigned in initView from the footer view; onDataLoadFinish and searchCountry write to it,
-     * so initView must run before data arrives.
+     * Assigned in initView from the footer view; showTotal writes to it, so initView must run
+     * before data arrives.
      */
     private lateinit var totle: TextView
     /**
@@ -145,15 +145,32 @@
         intent.getStringExtra("language_type")?:""
     }
 
+    /**
+     * The extras that decide which languages are offered and which ones are pinned on top.
+     */
+    private val eventBusTag by lazy {
+        intent.getStringExtra(EVENT_BUS_TAG)
+    }
+    private val imagesTrans by lazy {
+        intent.getBooleanExtra("imagesTrans", false)
+    }
+    private val isCallTag by lazy {
+        eventBusTag == "language_combination_call" || eventBusTag == "language_call"
+    }
+
     val languageList by lazy {
         intent.getParcelableArrayListExtra<LanguageBean>("language_list")?.toMutableList() ?: mutableListOf()
     }
 
     /**
-     * dataList holds the full filtered list. searchDataList is the same list object the adapter
-     * was built on, so it is changed in place and then notifyDataSetChanged is called.
+     * dataList holds the full filtered list and nothing else. pinnedList holds the entries shown
+     * above it, and searchText the current query. searchDataList is derived from these three by
+     * showRows. It is the same list object the adapter was built on, so it is changed in place and
+     * then notifyDataSetChanged is called.
      */
     private var dataList = mutableListOf<LanguageBean>()
+    private var pinnedList = listOf<LanguageBean>()
+    private var searchText = ""
     private val searchDataList = mutableListOf<LanguageBean>()
     private val languageAdapter by lazy {
         LanguageAdapter(this, 0, searchDataList)
@@ -165,113 +182,103 @@
     /**
      * The filter depends on the intent. imagesTrans keeps beans with imagesDis. The tags
      * language_combination_call and language_call keep beans that have both realTimeDistinguish
-     * and synthesis. Any other tag takes the list unchanged. Then the list is sorted by
-     * LanguageBean's own ordering and the extra entries are prepended.
+     * and synthesis. Any other tag takes every bean.
+     */
+    private fun isSelectable(languageBean: LanguageBean): Boolean {
+        return when {
+            imagesTrans -> languageBean.imagesDis
+            isCallTag -> languageBean.realTimeDistinguish && languageBean.synthesis
+            else -> true
+        }
+    }
+
+    /**
+     * Builds dataList anew on every emission, sorted by LanguageBean's own ordering, so a repeated
+     * emission replaces the languages instead of adding to them. The total is shown at once; the
+     * rows follow when the pinned entries are known.
      */
     @Synchronized
     private fun onDataLoadFinish(languageList: MutableList<LanguageBean>) {
-        if(intent.getBooleanExtra("imagesTrans",false)){
-            dataList= mutableListOf()
+        dataList = languageList.filter { isSelectable(it) }.toMutableList()
+        dataList.sort()
+        showTotal()
+        loadPinned()
+    }
+
+    /**
+     * Picks the source of the entries above the sorted list. Only the moments target with a
+     * language_list extra makes no view model call.
+     */
+    private fun loadPinned() {
+        when {
+            imagesTrans -> viewmodel.findSelImageLanguage { showPinned(it) }
+            isCallTag -> viewmodel.findSelCallLanguage { showPinned(it) }
+            eventBusTag == "language_moments_detals_target" && languageList.isNotEmpty() ->
+                showPinned(findOfficialLanguages())
+            else -> viewmodel.findSelLanguage { showPinned(it) }
+        }
+    }
+
+    /**
+     * Each dataList entry whose language_code appears in the language_list extra is collected once
+     * per matching pair and labelled with the official_language string. The same bean objects also
+     * stay in dataList, so both rows carry the new label.
+     */
+    private fun findOfficialLanguages(): List<LanguageBean> {
+        val list = mutableListOf<LanguageBean>()
+        dataList.forEach { d ->
             languageList.forEach {
-                if(it.imagesDis){
-                    dataList.add(it)
+                if (d.language_code == it.language_code) {
+                    list.add(d)
                 }
             }
-        }else if (intent.getStringExtra(EVENT_BUS_TAG)=="language_combination_call"){
-            languageList.toMutableList().forEach {
-                if(it.realTimeDistinguish&&it.synthesis){
-                    dataList.add(it)
-                }
-            }
-        }else if (intent.getStringExtra(EVENT_BUS_TAG)=="language_call"){
-            languageList.toMutableList().forEach {
-                if(it.realTimeDistinguish&&it.synthesis){
-                    dataList.add(it)
-                }
-            }
-        } else {
-            dataList = languageList
-        }
-        dataList.sort()
-        // The count is taken before anything is prepended. With 50 languages and 3 prepended, the
-        // footer shows 50 while the list holds 53, until searchCountry recounts.
-        totle.text = getString(string.res_totle_laguage, dataList.size)
-        if (intent.getBooleanExtra("imagesTrans",false)) {
-            viewmodel.findSelImageLanguage{
-                searchDataList.clear()
-                if(it.isNotEmpty()) {
-                    dataList.addAll(0, it)
-                }
-                searchDataList.addAll(dataList)
-                languageAdapter.notifyDataSetChanged()
-            }
-        }else if (intent.getStringExtra(EVENT_BUS_TAG)=="language_combination_call"||intent.getStringExtra(EVENT_BUS_TAG)=="language_call"){
-            viewmodel.findSelCallLanguage{
-                searchDataList.clear()
-                if(it.isNotEmpty()) {
-                    dataList.addAll(0, it)
-                }
-                searchDataList.addAll(dataList)
-                languageAdapter.notifyDataSetChanged()
-            }
-        } else if (intent.getStringExtra(EVENT_BUS_TAG)=="language_moments_detals_target"){
-            // This branch makes no view model call. Each dataList entry whose language_code
-            // appears in the language_list extra is collected once per matching pair, labelled
-            // with the official_language string and put at the top. The same bean objects also
-            // stay further down, so both rows carry the new label.
-            if(this.languageList.isNotEmpty()){
-                val list=mutableListOf<LanguageBean>()
-                dataList.forEach {d->
-                    this.languageList.forEach {
-                        if(d.language_code==it.language_code){
-                            list.add(d)
-                        }
-                    }
-                }
-                list.forEach {
-                     it.pinyinInitialLetter = resources.getString(string.official_language)
-                }
-                searchDataList.clear()
-                if(list.isNotEmpty()) {
-                    dataList.addAll(0, list)
-                }
-                searchDataList.addAll(dataList)
-                languageAdapter.notifyDataSetChanged()
-            }else {
-                viewmodel.findSelLanguage {
-                    searchDataList.clear()
-                    if (it.isNotEmpty()) {
-                        dataList.addAll(0, it)
-                    }
-                    searchDataList.addAll(dataList)
-                    languageAdapter.notifyDataSetChanged()
-                }
-            }
-        } else{
-            viewmodel.findSelLanguage{
-                searchDataList.clear()
-                if(it.isNotEmpty()) {
-                    dataList.addAll(0, it)
-                }
-                searchDataList.addAll(dataList)
-                languageAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * An empty query restores all of dataList. The footer count then follows the rows actually
-     * shown, and the list scrolls back to the first row.
-     */
-    private fun searchCountry(s: String) {
+        }
+        list.forEach {
+            it.pinyinInitialLetter = resources.getString(string.official_language)
+        }
+        return list
+    }
+
+    /**
+     * Replaces the pinned entries, so a second answer never shows them twice.
+     */
+    private fun showPinned(languages: Collection<LanguageBean>) {
+        pinnedList = languages.toList()
+        showRows()
+    }
+
+    /**
+     * The only place that fills searchDataList. An empty query shows the pinned entries followed
+     * by all of dataList.
+     */
+    private fun showRows() {
         searchDataList.clear()
-        if (s == "") {
+        if (searchText == "") {
+            searchDataList.addAll(pinnedList)
             searchDataList.addAll(dataList)
         } else {
-            addMatchCountry(s)
-        }
-        totle.text = getString(string.res_totle_laguage, searchDataList.size)
+            addMatchCountry(searchText)
+        }
+        showTotal()
         languageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a query the footer counts the languages on offer, not the pinned entries. With 50
+     * languages and 3 pinned it shows 50. During a search it counts the rows found.
+     */
+    private fun showTotal() {
+        val total = if (searchText == "") dataList.size else searchDataList.size
+        totle.text = getString(string.res_totle_laguage, total)
+    }
+
+    /**
+     * Keeps the query, so that data arriving later is filtered by it too, and scrolls the list
+     * back to the first row.
+     */
+    private fun searchCountry(s: String) {
+        searchText = s
+        showRows()
         binding.d.setSelection(0)
     }
 
